Stickers can be moved, turned, scaled and deleted, but they cannot be mirrored. A user who places a clip-art figure facing the wrong way has no way to make it face the other way. Stickers should offer a left-to-right mirror that the screen can switch on and off. The sticker's position, size and angle stay as they are, and the frame and handles keep working on the mirrored picture.

Today the view keeps only centerX, centerY, scale and angle. updateMatrix turns these into the drawing matrix: it centres the bitmap on the origin, scales it evenly with postScale(scale, scale), rotates it and moves it to the centre. Nothing in that chain can produce a mirror image. The activity therefore cannot offer a flip, even though a mirrored sticker is a common need when the artwork faces the wrong way for the photo.

The natural place for the mirror is the scale step. With a negative x factor, postScale(-scale, scale) mirrors the picture about its own vertical axis before it is rotated. A mirrored sticker then still turns about its centre and keeps its size. I add a flipped flag next to inEdit, plus setFlipped, isFlipped and a convenience flip() that toggles it. setFlipped and flip() invalidate the view, the same way setInEdit does. Storing the mirror as a negative scale would be the wrong choice. The rotate handle computes scale as startScale times a distance ratio, and onSizeChanged uses Math.min on scale, so a sign hidden inside scale would leak into both.

The catch is corners(). It maps the bitmap's own corners in the order (0,0), (w,0), (w,h), (0,h). onDraw puts the delete handle on the first pair and the rotate handle on the third. onTouchEvent hit-tests the same pairs. Once the picture is mirrored, bitmap corner (0,0) lands at the visual top right, so the delete handle would jump to the top right and the rotate handle to the bottom left. To keep the handles where users expect them, corners() starts from (w,0) when flipped and goes (w,0), (0,0), (0,h), (w,h). The result is still clockwise on screen from the visual top left, and the frame lines, which join consecutive pairs, are unaffected. onPicture uses the inverted matrix against the bitmap bounds, so it already handles the mirror without change.

Take a 100 by 50 bitmap at scale 1 and angle 0, centred at (200,200). Unflipped, corners() gives (150,175), (250,175), (250,225), (150,225), and the new code gives exactly the same values. Flipped, the point (100,0) first becomes (50,-25), is mirrored to (-50,-25) and lands at (150,175). The delete handle stays at the top left. The point (0,50) ends at (250,225), so the rotate handle stays at the bottom right. Dragging the rotate handle still works from angle differences around the centre, so turning and scaling behave the same for a mirrored sticker.

The existing callers create the view, set its image and listener, and toggle edit mode. None of that changes, and flipped starts false, so current stickers draw exactly as before. A subclass that overrides the notify methods is unaffected. A test should check three things: corners() puts the delete handle at the visual top left with flipped both true and false, two flip() calls restore the original drawing matrix, and a tap inside the mirrored picture still counts as on the picture.

@@ -30,7 +30,7 @@
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	private Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float centerX, centerY, scale = 1, angle;
-	private boolean inEdit;
+	private boolean inEdit, flipped;
 	private int mode = MODE_NONE;
 	private float lastX, lastY;
 	private float startDistance, startAngle, startScale, startRotation;
@@ -72,6 +72,29 @@
 	{
 		this.inEdit = inEdit;
 		invalidate();
+	}
+
+	/**
+	 * Mirrors the picture left to right about its own vertical axis, keeping its centre, scale
+	 * and angle.
+	 */
+	public void setFlipped(boolean flipped)
+	{
+		this.flipped = flipped;
+		invalidate();
+	}
+
+	public boolean isFlipped()
+	{
+		return flipped;
+	}
+
+	/**
+	 * Mirrors the picture, or turns a mirrored picture back.
+	 */
+	public void flip()
+	{
+		setFlipped(!flipped);
 	}
 
 	/**
@@ -110,17 +133,19 @@
 	{
 		matrix.reset();
 		matrix.postTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
-		matrix.postScale(scale, scale);
+		matrix.postScale(flipped ? -scale : scale, scale);
 		matrix.postRotate(angle);
 		matrix.postTranslate(centerX, centerY);
 	}
 
 	/**
-	 * The picture's corners on the view, clockwise from the top left, as x,y pairs.
+	 * The picture's corners on the view, clockwise from the top left as drawn, as x,y pairs; a
+	 * mirrored picture starts from its own right edge.
 	 */
 	private float[] corners()
 	{
-		float[] points = {0, 0, bitmap.getWidth(), 0, bitmap.getWidth(), bitmap.getHeight(), 0, bitmap.getHeight()};
+		float w = bitmap.getWidth(), h = bitmap.getHeight();
+		float[] points = flipped ? new float[] {w, 0, 0, 0, 0, h, w, h} : new float[] {0, 0, w, 0, w, h, 0, h};
 		matrix.mapPoints(points);
 		return points;
 	}
